A profile result built from a mini profile gives wrong answers about the user's status. Its details always say the user is not a top streamer, top gifter, official, promoted or newly promoted, and has no VIP badge to show, even when the mini profile says otherwise. A plain false looks like a real answer, so anything reading those details can treat a top streamer as an ordinary user. The details should repeat what the mini profile said, including after the result has travelled through a Parcel. Results built from a streamer profile should keep reporting false.

The details object that a profile result hands out answers six yes-or-no questions about status: isTopStreamer, isTopGifter, isOfficial, isPromoted, isPromotedNew and isShowVipBadge. Each of the six bodies is a literal return false. Nothing about the user goes into the answer, so a result made for a top streamer and one made for a brand new account say exactly the same thing.

The cause is in the constructor that takes a mini profile. It has the real SnsUserDetails in hand as the local called details and copies from it the network user id and the social network name, then takes the selection from the profile itself. It never asks that same object for the status flags, although they are part of the very interface the result later implements. The information is there at construction time and is simply dropped.

I see this as a wrong answer and not just a missing one. A nullable getter that returns null admits it does not know. A primitive boolean has no such third state, so false reads as a definite no. The isDataAvailable getter does return false as a hint that the richer fields are empty, but a reader that wants to decide on a badge will probably ask isTopStreamer directly and believe it.

The fix I want is to snapshot the six flags next to the other copied values: six private final booleans, filled in the mini profile constructor and returned by the matching getters. Private is enough, because the details object is where callers are meant to ask, and an inner object can read them there. Final fits too, since nothing on this class should change a user's status after the snapshot is taken, unlike selected, which is toggled.

The tempting shortcut is to keep a reference to the original details and forward the getters to it. That works until the result is parcelled, because this class writes only strings and bytes and there is no sign that an arbitrary SnsUserDetails can be written at all. The answers would then be right before the trip and false after it, which is harder to understand than today's consistent false. Copying plain booleans avoids that split.

So the Parcel has to carry the flags as well. The selected flag already shows the way, with booleanToByte on the writing side and byteToBoolean on the reading side, and I use the same pair six times. I put the new values after the follow-state byte, at the very end, so every field that exists today keeps its position and order. The reads have to happen in the same sequence as the writes, otherwise two flags silently trade places. A Parcel is a transport format and not storage, so lengthening it on both sides together should not strand any saved data.

Position inside the Parcel constructor matters a little. The user and the details are created right after the follow state is read, so I read the flags before those calls. The getters look the fields up when they are called, so a later assignment would probably work too, but filling every snapshot field before building the view keeps the constructor easy to reason about.

The constructor that takes a StreamerProfile needs a decision, because final fields must be set there as well. It takes names and relations from that profile, and I do not know of status flags on it that I could rely on. I set all six to false explicitly, which is exactly what its details report today. If the streamer profile turns out to offer the same facts, that is a separate question and still has to be checked.

Take a mini profile whose details answer true for isTopStreamer and isOfficial and false for the other four. Under the present lines the result's details return false for all six, both straight away and after a write and read. With the flags copied, isTopStreamer and isOfficial return true, the other four return false, and the Parcel ends with the byte forms of true, false, true, false, false, false, which the reading side turns back into the same answers. A result built from a streamer profile writes six false values and reports false throughout, as before.

I leave isDataAvailable at false. Turning it to true would promise much more than six flags, since last name and gender, for example, would still be null. The badge tier also stays at TIER_NONE. Carrying it would mean settling how to encode a SnsBadgeTier in the Parcel, which is a different piece of work. Its comment justifies the value by saying the other flags are false, though, and that stops being true, so it needs a new reason. The comments on isDataAvailable, on the details factory and on the Parcel field order need the same care.

For existing callers the surface stays put. No constructor signature changes and no public field moves. The code that follows or unfollows a user reads tmgUserId, selected and source from the result, and none of those is computed differently. What a caller can notice is that the details of a mini profile result may now answer true where they always answered false, which is the point of the work.

A test should build a result from a mini profile whose flags are mixed, and check every getter on the details directly and again after a round trip through a Parcel. All-true input is not enough, because it would hide a swapped pair of reads; setting one flag at a time to true catches that. It should also check that source, selected and the follow state survive the same trip, and that a streamer profile result still reports false for all six.

@@ -109,6 +109,17 @@
     public final String displayName;
 
     /**
+     * Status flags copied from the mini profile's details and carried through the Parcel, so that
+     * the details built here repeat them. All false when built from a streamer profile.
+     */
+    private final boolean topStreamer;
+    private final boolean topGifter;
+    private final boolean official;
+    private final boolean promoted;
+    private final boolean promotedNew;
+    private final boolean showVipBadge;
+
+    /**
      * Starts from whether the viewer follows the profile and is then flipped by toggleSelected or
      * written directly.
      */
@@ -132,6 +143,14 @@
         // Only the network's name is kept; getSocialNetwork later wraps it again in a lambda.
         socialNetworkName = details.getSocialNetwork().name();
         selected = profile.isFollowing();
+
+        // Copied by value because the original details object does not travel through the Parcel.
+        topStreamer = details.isTopStreamer();
+        topGifter = details.isTopGifter();
+        official = details.isOfficial();
+        promoted = details.isPromoted();
+        promotedNew = details.isPromotedNew();
+        showVipBadge = details.isShowVipBadge();
 
         this.source = source;
         this.profileType = profileType;
@@ -156,6 +175,13 @@
         // Null relations leave the result unselected; for example, relations whose getFollowing is
         // true give selected true.
         this.selected = profile.getRelations() != null && profile.getRelations().getFollowing();
+        // No status flags are taken from a streamer profile, so the details report false for each.
+        this.topStreamer = false;
+        this.topGifter = false;
+        this.official = false;
+        this.promoted = false;
+        this.promotedNew = false;
+        this.showVipBadge = false;
         this.profileType = profileType;
         this.source = source;
 
@@ -166,8 +192,8 @@
 
     /**
      * Reads parseUserId, objectId, firstName, displayName, networkUserId, socialNetworkName, the
-     * selected byte, source and the follow-state byte, the exact order writeToParcel writes;
-     * changing one side without the other misreads every later field.
+     * selected byte, source, the follow-state byte and the six status flag bytes, the exact order
+     * writeToParcel writes; changing one side without the other misreads every later field.
      */
     public UserProfileResult(Parcel in) {
         // A null required id throws NullPointerException with a specific message, so no partly
@@ -182,6 +208,12 @@
         this.selected = ParcelUtils.byteToBoolean(in.readByte());
         this.source = in.readString();
         this.profileType = ParcelUtils.byteToFollowState(in.readByte());
+        this.topStreamer = ParcelUtils.byteToBoolean(in.readByte());
+        this.topGifter = ParcelUtils.byteToBoolean(in.readByte());
+        this.official = ParcelUtils.byteToBoolean(in.readByte());
+        this.promoted = ParcelUtils.byteToBoolean(in.readByte());
+        this.promotedNew = ParcelUtils.byteToBoolean(in.readByte());
+        this.showVipBadge = ParcelUtils.byteToBoolean(in.readByte());
 
         this.user = createUser();
         this.userDetails = createUserDetails();
@@ -197,8 +229,8 @@
     }
 
     /**
-     * Builds a view whose id and name getters read this object's fields at call time, while every
-     * other attribute is fixed.
+     * Builds a view whose id, name and status flag getters read this object's fields at call time,
+     * while every other attribute is fixed.
      */
     public final SnsUserDetails createUserDetails() {
         return new SnsUserDetails() {
@@ -245,7 +277,7 @@
             @Override
             public boolean isDataAvailable() {
                 // Reports false so callers can tell that the richer profile fields below are not
-                // filled.
+                // filled; of those, only the status flags are carried by the snapshot.
                 return false;
             }
 
@@ -373,32 +405,32 @@
 
             @Override
             public boolean isTopStreamer() {
-                return false;
+                return topStreamer;
             }
 
             @Override
             public boolean isTopGifter() {
-                return false;
+                return topGifter;
             }
 
             @Override
             public boolean isOfficial() {
-                return false;
+                return official;
             }
 
             @Override
             public boolean isPromoted() {
-                return false;
+                return promoted;
             }
 
             @Override
             public boolean isPromotedNew() {
-                return false;
+                return promotedNew;
             }
 
             @Override
             public boolean isShowVipBadge() {
-                return false;
+                return showVipBadge;
             }
 
             @Nullable
@@ -422,7 +454,8 @@
             @NonNull
             @Override
             public SnsBadgeTier getBadgeTier() {
-                // Reports no badge tier, in line with the other profile flags being false.
+                // Reports no badge tier, because the snapshot carries the status flags but not
+                // the tier.
                 return SnsBadgeTier.TIER_NONE;
             }
 
@@ -475,5 +508,12 @@
         dest.writeString(source);
         // Encoded as one byte that byteToFollowState turns back into the follow state on read.
         dest.writeByte(ParcelUtils.followStateToByte(profileType));
+        // The status flags come last, one byte each, in the order the Parcel constructor reads.
+        dest.writeByte(ParcelUtils.booleanToByte(topStreamer));
+        dest.writeByte(ParcelUtils.booleanToByte(topGifter));
+        dest.writeByte(ParcelUtils.booleanToByte(official));
+        dest.writeByte(ParcelUtils.booleanToByte(promoted));
+        dest.writeByte(ParcelUtils.booleanToByte(promotedNew));
+        dest.writeByte(ParcelUtils.booleanToByte(showVipBadge));
     }
 }
